When a native ad cannot be served through AdMob mediation, the failure is hard to diagnose and can be lost. A placement with no server parameter still sends a doomed request. The AdMob listener is stored only after the request starts, so a result that arrives during loading is dropped. The failure message is just a bare constant name. Every failure should reach AdMob with a clear message.

Today `requestNativeAd` builds a `NativeAdRequest` from `serverParameter`, applies any asset sets, and calls `request.loadAd()`. Only after that does it store `contextWeakReference` and `listener`. The callbacks all check `this.listener != null` before relaying. If the SDK reports a result while `loadAd()` is still running, `onAdFailed` or `onAdLoaded` finds a null listener and returns quietly. That can happen if the SDK rejects a bad request synchronously, which it probably does in some cases. AdMob then waits for an answer that never comes and falls back only on its own timeout. The fix is to store both fields before the request starts. The existing comment about the weak reference moves with them and explains the ordering.

The second gap is the server parameter. It is the placement id typed into the AdMob console, and nothing checks it. A null or blank value is passed straight into `NativeAdRequest`. The failure then depends entirely on the SDK, and may not come back through this adapter at all. I would rather report a failure at once with `AdRequest.ERROR_CODE_INVALID_REQUEST`, since that is AdMob's own code for a badly configured request. That needs an import from the same ads library the file already uses. The message should say what is missing. I report to `customEventListener` and not to the stored field only for clarity. By then the two are the same object. I do not throw, because mediation adapters are expected to report through the listener.

For an ordinary SDK failure, `onAdFailed` keeps `resultCode.getValue()` as the error code. That keeps any code-based handling on the AdMob side intact. Only the message becomes more readable. Today the message is only `resultCode.name()`, which reads poorly in mediation logs next to other networks' messages. The new message says that the native ad request failed and names both the constant and its numeric value. The domain stays `DOMAIN`.

Two examples. With `serverParameter` equal to "", the present lines construct `new NativeAdRequest(context, "")` and call `loadAd()`. Any synchronous failure is lost because `listener` is still null. With the new lines, `onAdFailedToLoad` receives an `AdError` with code 1 (`ERROR_CODE_INVALID_REQUEST`), the message "Missing placement id in the custom event server parameter" and domain `DOMAIN`. No SDK request is made. For a result code constant named N with value 3, the error code is 3 under both versions. The message changes from "N" to "Native ad request failed: N (code 3)".

A whitespace-only parameter counts as missing. A null `customEventListener` is tolerated, as it is elsewhere in the file. Tests should cover several cases. A blank or null parameter fails immediately with code 1. A listener receives an `onAdFailed` fired from inside `loadAd()`. The code and domain of relayed SDK failures are unchanged, and the message includes both the name and the value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
@@ -21,6 +22,21 @@
 
     @Override
     public void requestNativeAd(Context context, CustomEventNativeListener customEventListener, String serverParameter, NativeMediationAdRequest clientMediationAdRequest, Bundle serverExtras) {
+        // The context is held weakly so a pending ad does not keep it alive; the mapper gets null
+        // once the context has been collected. Both are stored before the request starts, so a
+        // result reported while loadAd() is still running is relayed to AdMob instead of dropped.
+        this.contextWeakReference = new WeakReference<>(context);
+        this.listener = customEventListener;
+
+        // Without a placement id there is nothing to request; report the misconfiguration at once.
+        if (serverParameter == null || serverParameter.trim().isEmpty()) {
+            if (customEventListener != null) {
+                customEventListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                        "Missing placement id in the custom event server parameter", DOMAIN));
+            }
+            return;
+        }
+
         NativeAdRequest request = new NativeAdRequest(context, serverParameter);
         request.setListener(this);
         // An asset set is applied only when one is registered for this placement; otherwise the
@@ -32,11 +48,6 @@
             request.setOptionalAssets(AdMobMediationNativeSettings.getOptionalAssets(serverParameter));
         }
         request.loadAd();
-
-        // The context is held weakly so a pending ad does not keep it alive; the mapper gets null
-        // once the context has been collected.
-        this.contextWeakReference = new WeakReference<>(context);
-        this.listener = customEventListener;
     }
 
     @Override
@@ -53,8 +64,10 @@
 
     @Override
     public void onAdFailed(ResultCode resultCode) {
-        // The ResultCode's numeric value becomes the error code and its constant name the message.
-        AdError error = new AdError(resultCode.getValue(), resultCode.name(), DOMAIN);
+        // The ResultCode's numeric value becomes the error code; the message names the result and
+        // repeats its value so mediation logs show why no ad was returned.
+        AdError error = new AdError(resultCode.getValue(),
+                "Native ad request failed: " + resultCode.name() + " (code " + resultCode.getValue() + ")", DOMAIN);
         if (this.listener != null) {
             listener.onAdFailedToLoad(error);
         }
